When a user picks a file-upload source in the chooser dialog, only the camera option recovers from a failed launch. If the gallery or document chooser cannot be started, the error is not caught. A click whose index matches no option just returns. In both cases the page's pending upload callback is never released. Those paths should report the problem and release the upload request as the camera path does.

For command 3, `onClick` switches on the clicked index. Index 0 builds a camera intent and stores a content URI in `activity.cameraUri`. It launches the camera inside a try block, and its catch shows a toast and calls `activity.clearUploadCallbacks()`. Indices 1 and 2 build a content intent and call `activity.startActivityForResult(Intent.createChooser(...), 10000)` with no protection. Any other index leaves the inner switch and hits a bare `return`.

I see two ways the upload request can be stranded. First, if launching the chooser throws, the exception leaves `onClick` entirely. Nothing clears the callbacks, and the click handler crashes instead of telling the user. Second, the dialog can deliver an index that is not 0, 1 or 2, for example a negative button constant or an extra list entry. In that case we return quietly and no activity result ever arrives. The web page's upload callback then probably stays pending, and the page probably cannot open another file chooser until that callback is resolved. In both cases the fix is to make sure `clearUploadCallbacks()` runs, as the camera branch already does on failure.

Both chooser branches end with the same launch call, so I move it into one private helper. The helper wraps `startActivityForResult` in the same try/catch shape as index 0: toast with `e.getMessage()`, then `activity.clearUploadCallbacks()`. I could copy the try/catch into each case instead. That would repeat the same seven lines twice, and the next chooser option would risk being added without it. I catch `Exception` rather than a narrower type to match the existing catch, and it avoids a new import. After the inner switch, before the final `return`, I call `activity.clearUploadCallbacks()`. Every path that returns early inside the switch already handles the request itself, so this call runs only for unmatched indices.

Examples: with index 2 and a successful launch, behaviour is unchanged. The chooser starts with request code 10000 and the title in `typeOfChooser`. With index 1 where the launch throws, the present code lets the exception escape `onClick`. The new code shows a toast with the exception message and clears the callbacks. With index -1, the present code returns and leaves the callbacks pending, while the new code clears them and returns.

The camera branch, the request codes, the intent setup and the other commands stay exactly as they are. `clearUploadCallbacks()` is presumably safe to call when nothing is pending, since the camera branch already calls it in an error path. A test should pin down three things. Clicking index 1 or 2 still starts an activity for result with code 10000. A launch that throws leads to one `clearUploadCallbacks()` call and a toast. An index outside 0..2 leads to one `clearUploadCallbacks()` call and no activity start.

@@ -71,16 +71,15 @@
                                 StringPool.decode(""));
                         intent.addCategory(StringPool.decode(""));
                         intent.setType(StringPool.decode(""));
-                        activity.startActivityForResult(
-                                Intent.createChooser(intent, typeOfChooser), 10000);
+                        launchChooser(intent, typeOfChooser);
                         return;
                     case 2:
                         intent = new Intent(StringPool.decode(""));
                         intent.setType("*/*");
-                        activity.startActivityForResult(
-                                Intent.createChooser(intent, typeOfChooser), 10000);
+                        launchChooser(intent, typeOfChooser);
                         return;
                 }
+                activity.clearUploadCallbacks();
                 return;
             case 4:
                 return;
@@ -88,4 +87,14 @@
                 activity.finish();
         }
     }
+
+    private void launchChooser(Intent intent, String title) {
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(intent, title), 10000);
+        } catch (Exception e) {
+            ToastHelper.showToast(activity, e.getMessage());
+            activity.clearUploadCallbacks();
+        }
+    }
 }
